The schedule list sends an ad banner impression every time a sponsorship item scrolls back into view, so someone moving up and down past one banner produces several impressions for it. Pages that report unique impressions need a choice: count each banner, recognised by its link and alt text, at most once per viewing session, even if its position in the list changes. That choice must be off unless asked for, so existing callers keep today's counts. With either way of counting, the owner of the tracker also needs to begin a new session, for example after a reload, so that banners in view count again.

The tracker decides what to send purely from adapter positions. It keeps the positions from the latest call and the snapshot before that, and a position present in both sends nothing again. That is a good filter against repeats while a banner stays on screen, but its memory is only one snapshot deep. Once a banner has been out of view for a single call, nothing remembers that it was already counted, and its return looks the same as a first appearance.

Take a sponsorship item at position 6 and three calls with visible positions [4,5,6], then [7,8,9], then [4,5,6]. Today the first call sends an impression because there is no previous snapshot. On the third call the previous snapshot is [7,8,9], position 6 is not in it, and the same banner is sent a second time. With the new option on, the first call sends and remembers the banner, and the third call reaches the submit step but stops there, so the total is one. With the option off the total stays at two, as it is now.

Repeat impressions are a legitimate thing to measure, so I don't want to change the existing meaning. That argues for a constructor flag, oncePerBanner, defaulting to false. Kotlin callers that construct the tracker with no argument or with only an AnalyticsComponent compile as before. Java code may also construct it, which I would have to check, and a second defaulted parameter would take the one-argument constructor away from such callers. Marking the constructor with JvmOverloads keeps that signature available at almost no cost.

The next question is what identifies a banner. Remembering every position ever seen would fit the existing lists, but positions describe slots and not banners. If a row is inserted above a banner, it moves from 6 to 7 and would be counted afresh. The link and alt text are what the impression event already carries about the banner, so a pair of those two values is the natural key. Two separate items sharing both values count as one, which seems right, since the reports could not tell their events apart anyway. The link can be null, and a pair holds a null without special treatment; I allow the same for the alt text.

I put the check at the top of submitBannerImpressionEvent, because that is where the event is sent and the view model is at hand. Filtering inside trackImpression would mean handling the case with no previous snapshot and the case with one separately. It also matters that trackImpression is public: a caller passing its own position lists gets the same once-only behaviour, since the submit step does not care how the item was chosen. Set.add reports whether the pair was new, so a single condition both tests and records. The flag comes first in that condition, so the set stays empty when the option is off.

A memory that lasts as long as the tracker would be too long for some owners. If one tracker survives a reload or a return to the page, a banner would never count again. So I add startNewSession, which clears the remembered banners and both position snapshots. Clearing only the remembered banners would not be enough: a position left in the previous snapshot would still be treated as already seen, and a banner sitting there would stay silent in the new session.

This is useful without the option as well. If the visible positions are [4,5,6] in two consecutive calls, the banner at 6 sends once, and today there is no way to say that the list was reloaded in between. With startNewSession called between them, the second call finds no previous snapshot and sends the banner again. The method sends nothing itself; the next call to calculateTrackingItems does that. When to call it is up to the page that owns the tracker, and until some page does, nothing changes for it.

One limit remains. The once-only check can only hold back an event; it never causes one. If a different banner takes over a position that stays visible, the position comparison still treats that slot as seen and the new banner is not sent. Starting a new session when the content is replaced covers that, which is another reason to offer both parts together. The comment in trackImpression says that every visible sponsorship item is tracked when there is no previous snapshot. That stops being strictly true with the option on, so I reword it in terms of submitting.

Tests should pin down the sequence above with the flag off and on, expecting two events and one. With the flag on, I would also move a banner to another position and expect no second event, and show two banners that differ only in alt text and expect both. For the session, identical positions before and after startNewSession should give two events in either mode, and calling it alone should give none.

@@ -5,6 +5,8 @@
  * trackImpression then checks each current position against the previous snapshot. Positions seen
  * in both snapshots send nothing again, and adapter items that are not SponsorshipViewModel are
  * skipped.
+ * By default a banner that leaves the view and comes back is sent again. With oncePerBanner set,
+ * a banner that was already sent stays silent until startNewSession is called.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -15,8 +17,15 @@
 import com.pritelor.library.feature.sponsorship.analytics.AdBannerImpressionTrackEvent
 import com.pritelor.library.feature.sponsorship.view.model.SponsorshipViewModel
 
-class AdBannerImpressionTracker(
-    private val analyticsComponent: AnalyticsComponent = Product.getInstance().get(AnalyticsComponent::class)
+/**
+ * @param oncePerBanner when true, a banner is sent at most once per session, however often it
+ * scrolls in and out of view or changes position. Banners are told apart by link and alt text, so
+ * two items that share both count as one. When false, a banner is sent each time it newly becomes
+ * visible.
+ */
+class AdBannerImpressionTracker @JvmOverloads constructor(
+    private val analyticsComponent: AnalyticsComponent = Product.getInstance().get(AnalyticsComponent::class),
+    private val oncePerBanner: Boolean = false
 ) {
 
     /**
@@ -25,6 +34,12 @@
      */
     private val currentViewedPositions = ArrayList<Int>()
     private val previouslyViewedPositions = ArrayList<Int>()
+
+    /**
+     * Link and alt text of every banner sent in this session. Filled only when oncePerBanner is
+     * set, since the default mode compares positions alone.
+     */
+    private val sentBanners = HashSet<Pair<String?, String?>>()
 
     /**
      * Whenever the schedule list is scrolled, we maintain current and previous arrays
@@ -51,11 +66,24 @@
             currentViewedPositions, previouslyViewedPositions)
     }
 
+    /**
+     * Forgets everything seen so far, so that banners in view at the next call to
+     * calculateTrackingItems are sent again. Meant for when the list is reloaded or the page is
+     * opened anew. Sends nothing itself.
+     */
+    fun startNewSession() {
+        // Both snapshots have to go: a position left in the previous one would still count as seen.
+        currentViewedPositions.clear()
+        previouslyViewedPositions.clear()
+        sentBanners.clear()
+    }
+
     fun trackImpression(scheduleListAdapter: ScheduleAdapter,
                                 currentViewedPositions: ArrayList<Int>, previouslyViewedPositions: ArrayList<Int>) {
         currentViewedPositions.forEach {
-            // With no previous snapshot, every visible sponsorship item is tracked. For example,
-            // previous [3,4,5] and current [4,5,6] track only position 6.
+            // With no previous snapshot, every visible sponsorship item is submitted. For example,
+            // previous [3,4,5] and current [4,5,6] submit only position 6. With oncePerBanner set,
+            // submitting a banner that was already sent in this session has no effect.
             if (previouslyViewedPositions.isEmpty()) {
                 val item = scheduleListAdapter.getItemAt(it)
 
@@ -73,6 +101,11 @@
     }
 
     private fun submitBannerImpressionEvent(viewModel: SponsorshipViewModel) {
+        // add returns false for a banner that is already in the set
+        if (oncePerBanner && !sentBanners.add(Pair(viewModel.link, viewModel.altText))) {
+            return
+        }
+
         analyticsComponent.analyticsTrackUseCase.track(
             AdBannerImpressionTrackEvent("schedule", viewModel.link ?: "", viewModel.altText))
     }
